The video filter parser always collects every group in the response: genre, year, actor and director. A screen that needs only genres still gets the long actor and director lists filled. Let a caller say which groups it wants when it creates the parser, refusing unknown or repeated group names. Groups left out should stay unfilled, and a parser created without a choice should collect everything as now.

The handler stages ids and names in temporary lists. When a group tag closes, it copies them into that group's lists. The genre branch shows the pattern: its comment gives id 3 and name Drama moving from the temporary lists into the genre lists, after which the temporary lists are cleared. The tag name alone decides whether this copy happens, and the class has no setting that could say otherwise. A caller interested in one group therefore pays for all of them and has to ignore the rest.

The choice belongs on the parser instance, because the instance is what gets handed to the SAX reader. VideoStation creates the parser with no arguments and then asks it for the result, so that constructor has to remain and keep meaning "everything". A second constructor takes the wanted group names. Internally I store the groups to skip instead of the groups to keep: the set is empty by default, so the existing path needs no special case. Filtering after the parse would also work, but it would do the copying first, and it would need a way to empty lists on the result class.

The important detail is what happens to a skipped group's staged values. Simply ignoring its end tag would be wrong, because ids and names go to whichever group tag closes next. With only year wanted and a genre holding 3 and Drama, ignoring the genre tag would leave both values staged, and they would end up among the years. So a skipped group still calls resetTmpList; it only omits the copy. In that example the genre lists receive 3 and Drama under the present code. With the new branch they receive nothing, and the following year starts from clean temporary lists. For the result, a skipped group looks the same as a group the server never sent.

The tag checks use equalsIgnoreCase, so the skip set should ignore case as well; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without any locale questions. I remove the wanted names one at a time, because removeAll may test membership through the other collection, which would be case-sensitive. A misspelt name such as "genres" would otherwise skip the very group the caller meant to keep, so the constructor throws IllegalArgumentException when a name is not there to remove. That also rejects the same name given twice, which I accept as a caller mistake. An explicitly empty array skips all four groups, while a plain no-argument call still resolves to the no-argument constructor.

The comments that promise staged values always reach a group list need qualifying. A test should parse one document holding a genre and a year twice: once with the default parser, expecting both groups filled, and once asking for "Year", expecting only the year's own id and name and nothing from the genre. It should also check that an unknown name is refused.

@@ -4,7 +4,8 @@
  * element closes, the staged values are copied in order into that group's id and name lists, and
  * the temporary lists are reset. Ids and names therefore go to whichever group tag closes next. A
  * FileItem close, or a call to getXMLData, pads the shorter temporary list with one "" to keep ids
- * and names paired.
+ * and names paired. A parser created for chosen groups discards the staged values of every other
+ * group instead of copying them.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -15,7 +16,35 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VSXmlFilterParser extends DefaultHandler {
+
+    /**
+     * Group tags whose ids and names are discarded; empty when every group is collected. Ignores
+     * case, as the tag checks in endElement do.
+     */
+    private final Set<String> skippedGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Collects every group.
+     */
+    public VSXmlFilterParser() {
+    }
+
+    /**
+     * Collects only the given groups, each one of genre, year, actor or director.
+     */
+    public VSXmlFilterParser(String... wantedGroups) {
+        skippedGroups.addAll(Arrays.asList("genre", "year", "actor", "director"));
+        for (String group : wantedGroups) {
+            if (!skippedGroups.remove(group)) {
+                throw new IllegalArgumentException("Unknown or repeated filter group: " + group);
+            }
+        }
+    }
 
     /**
      * Text of the element being closed, set to "" after each end tag.
@@ -64,6 +93,9 @@
 
             if (localName.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
+            } else if (skippedGroups.contains(localName)) {
+                // Still cleared, or the next group to close would take these ids and names.
+                data.resetTmpList();
             } else if (localName.equalsIgnoreCase("genre")) {
                 // Example: genre containing id 3 and name Drama: the temporary lists [3] and
                 // [Drama] are copied into the genre lists, then cleared for the next group.
@@ -103,7 +135,8 @@
                 // of equal length.
                 fillEmptyString();
             } else if (localName.equalsIgnoreCase("id")) {
-                // Staged only; it reaches a group list when the enclosing group element closes.
+                // Staged only; it reaches a group list when the enclosing group element closes,
+                // unless that group is skipped.
                 data.setTmpIdList(elementValue);
             } else if (localName.equalsIgnoreCase("name")) {
                 data.setTmpNameList(elementValue);
